The template tests check too little in two spots. The closed-ResultSet check in directCalls fails with an index error if the callback never runs, and passes if it runs several times. The bad-statement test never shows the template still works afterwards. Both should fail clearly.

In directCalls the query callback stores each ResultSet it gets in seen, and the test then reads seen.get(0).isClosed(). If excuteQuery never called the callback, this does not fail as an assertion. It throws IndexOutOfBoundsException, which says nothing about the template. If the template called the callback once per row, as excuteQueryWithCb does, seen would hold two entries for t2 and t3. The check would still pass, because only the first entry is looked at. I want the test to state outright that the callback runs exactly once with the whole ResultSet. Asserting seen.size() equals 1 before the isClosed check does that and turns the index error into a readable failure.

badStatementLeavesNoBoundConnection runs a failing update and a failing select. After each it checks that tx.getConnection() is null and auto-commit is on. Bookkeeping that looks clean is not the whole story, though. A failure path that marks the connection released but leaves the template in a bad state would still pass. So would a failed update that partly applied. The test ends right after the loop and never issues a good statement.

After the loop I run three valid statements through the same sql instance. A queryCount of rows with age <= 3 must still return 3, since setUp inserted ages 1 to 3 and nothing valid has touched them. An update of t1 to age 5 must report 1 affected row. An excuteQueryWithCb over all user names must call back 3 times. Then I repeat the two checks on tx: no bound connection and auto-commit on. Outside a transaction a successful statement should release its connection just as a failing one does, which is probably the same rule the loop already relies on.

Take the once-per-row case first. Today, if the callback ran once per row, seen would have size 2 and the test would pass. With the new assertion it fails with expected 1 but was 2. If the template got stuck after the failed select, today's test would still pass. With the new lines the queryCount or updateRecords call would throw and show the problem. No existing check is loosened. The new calls use only signatures the file already uses.

@@ -63,6 +63,8 @@
 		}, "select user_name from t_user where age > ? order by age", 11);
 		// Only t2 (12) and t3 (13) are above 11.
 		assertEquals(Arrays.asList("t2", "t3"), names);
+		// The callback runs exactly once with the whole ResultSet, not once per row.
+		assertEquals(1, seen.size());
 		try {
 			assertTrue(seen.get(0).isClosed());
 		} catch (SQLException e) {
@@ -106,5 +108,14 @@
 			assertNull(tx.getConnection());
 			assertTrue(tx.getAutoCommit());
 		}
+		// The failed statements changed nothing, and the template still runs good ones afterwards,
+		// again leaving no connection bound.
+		assertEquals(3, sql.queryCount("select count(*) from t_user where age <= ?", 3));
+		assertEquals(1, sql.updateRecords("update t_user set age = ? where user_name = ?", 5, "t1"));
+		final int[] rows = { 0 };
+		sql.excuteQueryWithCb(rs -> rows[0]++, "select user_name from t_user");
+		assertEquals(3, rows[0]);
+		assertNull(tx.getConnection());
+		assertTrue(tx.getAutoCommit());
 	}
 }
